The drawer test only covers choosing an entry and then pressing Back on the screen that opened. It never checks what Back does while the drawer itself is open. The expected behaviour is that Back only closes the drawer, and the Groups screen underneath keeps its title, its nine tabs and its table. If Back instead popped or replaced a screen, nothing would catch it. Please add a test for that case.

The open-and-wait sequence and the wait-until-hidden sequence are currently written inline. The new test needs both, so they should be shared rather than copied.

The single test launches the app, finds the DrawerLayout and opens the start drawer with openDrawer. It then waits with AppHost.runUntil, and the lambda calls computeScroll on every check, because DrawerLayout only advances its slide from there. The timeout is a bare 60000 and the wait ends with AppHost.settle. Later the test clicks entry 103 and waits the same way. That second lambda also calls computeScroll, but it waits for isDrawerVisible to turn false. Each of these two waits is spelled out once, and the timeout literal appears in both.

The class Javadoc promises that "Back returns to the screen before". The test only checks that promise when Back is pressed on the Asia screen after the drawer has already closed. Back with the drawer still open is the more common moment in real use, and it is untested. The behaviour users expect there is that Back closes the drawer and navigates nowhere. If BaseActivity's onBackPressed ever stopped checking the drawer, one Back press would pop the Groups screen or leave the activity, and nothing would fail.

I'll add a second test method. It launches, opens the drawer, asserts isDrawerOpen on the start gravity, calls activity.onBackPressed(), and waits until the drawer is no longer visible. It then settles the pager and checks the same end state the first test checks after its own Back: the title is "Groups", the tab titles equal GROUPS, and the screen shows the run from "Group A" through the header cells to "1", "Uruguay". On top of that it asserts that isDrawerOpen is now false and that "Qualifiers 2018" is no longer among the screen texts. The first test already uses that string to tell that the drawer's contents have gone.

That would mean a third and fourth copy of the computeScroll waits. Instead I'll pull them into two private static helpers. One opens the start drawer, steps it until it reports open, and settles. The other steps it until it is no longer visible. The existing comment about computeScroll moves into the opening helper, where it still describes the same loop. The timeout becomes a named int constant next to GROUPS, so both waits share one value. I make it an int rather than a long so it still fits runUntil's parameter if that is declared as int; the literal 60000 that compiles today would work either way. Each helper declares throws Exception, like the test methods, because runUntil probably throws checked exceptions.

I considered a closing helper that calls closeDrawer and waits, but that is not the case worth pinning. Closing from code would bypass onBackPressed, which is the code the test is meant to reach. So the closing helper only waits, and the trigger stays in each test: a drawer click in the first, Back in the second. The first test's behaviour does not change. It opens, waits for the same condition under the same timeout, settles, and after the entry 103 click waits for the same hidden condition before settlePager. Its comments stay true as written.

Consider how the two tests differ when Back is pressed. In the existing test the drawer has already been hidden by the wait after entry 103. The title is "Asia" and the first tab is "All matches". Back then restores the Groups screen. In the new test the drawer is open over the Groups screen at the moment of Back. The title is already "Groups", so an assertion on the title alone would pass even if nothing happened. That is why the wait on isDrawerVisible comes first. If Back does not close the drawer, runUntil times out after DRAWER_TIMEOUT_MS instead of the test passing over an open drawer. If Back navigates instead, the title and the nine tab titles no longer match.

There is an edge to watch. If Back both closed the drawer and popped a screen, the Groups screen might be gone, or the activity might be finishing. The tab-title and table assertions cover that, since a popped Groups screen cannot still show "All groups" through "Group H" with Uruguay at position 1. I also wait for the drawer to be hidden before calling settlePager. That matches the order the first test uses, so the pager is never settled while the slide is still running.

One new import is needed, assertTrue, beside the existing assertEquals and assertFalse. The class Javadoc sentence about Back gains a clause saying that Back first closes an open drawer, so the documented behaviour matches the two tests. No name that other code might use changes. GROUPS and the existing test method stay as they are, and the helpers and the constant are private.

The new test pins down three things. First, the drawer reports open before Back. Second, after Back it is neither open nor visible. Third, the screen underneath is still the full Groups screen, with "Groups" as title, all nine tabs in order, and the Group A table starting with "1", "Uruguay".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The drawer lists the app's screens under their headers, its qualifiers group opens to the
- * confederations, a click opens that screen and Back returns to the screen before.
+ * confederations, a click opens that screen and Back returns to the screen before. While the drawer
+ * is open, Back only closes it.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,19 +37,17 @@
     private static final List<String> GROUPS = List.of("All groups", "Group A", "Group B", "Group C", "Group D",
             "Group E", "Group F", "Group G", "Group H");
 
+    /**
+     * How long, in milliseconds, each wait for the drawer's slide may take.
+     */
+    private static final int DRAWER_TIMEOUT_MS = 60000;
+
     @Test
     public void theDrawerOpensAConfederationAndBackReturnsToTheGroups() throws Exception {
         BaseActivity activity = AppHost.launch();
         assertEquals("Groups", String.valueOf(activity.getSupportActionBar().getTitle()));
         DrawerLayout drawer = AppHost.find(activity.getWindow().getDecorView(), DrawerLayout.class);
-        drawer.openDrawer(GravityCompat.START);
-        // DrawerLayout advances its slide only from computeScroll, so the wait calls it on every
-        // check until the start drawer reports open.
-        AppHost.runUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }, 60000);
-        AppHost.settle();
+        openDrawer(drawer);
         AppHost.assertRun(AppHost.screenTexts(activity), "News", "World Cup 2018", "Teams", "Groups", "Knockout stage",
                 "Matches", "Stadiums", "Qualifiers 2018", "History", "Info", "Rate the app");
 
@@ -66,10 +66,7 @@
         // Entry 103 opens Asia; the wait then steps the drawer until it is fully hidden before the
         // pager is settled and the title is read.
         AppHost.clickDrawerEntry(activity, 103);
-        AppHost.runUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        }, 60000);
+        waitUntilHidden(drawer);
         AppHost.settlePager(activity);
         assertEquals("Asia", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals("All matches", AppHost.tabTitles(activity).get(0));
@@ -84,4 +81,48 @@
         AppHost.assertRun(AppHost.screenTexts(activity), "Group A", "Team", "P", "W", "D", "L", "GF", "GA", "GD", "Pts",
                 "1", "Uruguay");
     }
+
+    @Test
+    public void theBackKeyClosesAnOpenDrawerAndKeepsTheGroups() throws Exception {
+        BaseActivity activity = AppHost.launch();
+        DrawerLayout drawer = AppHost.find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        openDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, Back only closes it: no screen is popped and the Groups screen
+        // stays under it with its title, its nine tabs and the Group A table.
+        activity.onBackPressed();
+        waitUntilHidden(drawer);
+        AppHost.settlePager(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Groups", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(GROUPS, AppHost.tabTitles(activity));
+        assertFalse(AppHost.screenTexts(activity).contains("Qualifiers 2018"));
+        AppHost.assertRun(AppHost.screenTexts(activity), "Group A", "Team", "P", "W", "D", "L", "GF", "GA", "GD", "Pts",
+                "1", "Uruguay");
+    }
+
+    /**
+     * Opens the start drawer and waits until it reports open, then settles the screen.
+     */
+    private static void openDrawer(DrawerLayout drawer) throws Exception {
+        drawer.openDrawer(GravityCompat.START);
+        // DrawerLayout advances its slide only from computeScroll, so the wait calls it on every
+        // check until the start drawer reports open.
+        AppHost.runUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }, DRAWER_TIMEOUT_MS);
+        AppHost.settle();
+    }
+
+    /**
+     * Steps the start drawer through computeScroll until it is fully hidden.
+     */
+    private static void waitUntilHidden(DrawerLayout drawer) throws Exception {
+        AppHost.runUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        }, DRAWER_TIMEOUT_MS);
+    }
 }
